The sign-up form only checks that the participant-count field is not empty, so values like "0", "-2" or "abc" are sent to the server as they are. Submission should stop with a clear message unless the count is a whole number greater than zero.

When the submit text is tapped, the form reads every field and refuses to continue only if one of them is empty. `num`, which is probably the number of people signing up, passes as long as it contains something. A count of "0", a negative value, or stray letters therefore goes through to the login check and then, with a login, to `toJoin`. The only feedback the user gets from the server comes after a blocking progress dialog. The layout may restrict the input type of that field, but that still has to be checked, and it would not rule out "0" in any case.

I want the count check next to the existing completeness check, as another `else if` branch. It should show its own toast so the user knows which field is wrong. It must run before the login test for the same reason the existing comment gives for the empty check: a malformed form should not send the user to UserLoginActivity. That comment then has to mention both checks. I put the rule in a small private helper rather than inline. It first requires the text to be only digits, so forms like "+3" or " 3" are rejected rather than sent exactly as typed. It then parses the text and requires a value above zero. A `NumberFormatException` from an over-long digit string is caught and treated as invalid, so the submit handler cannot crash.

The value sent to `JsonUtil.toGetJoin` stays the string exactly as entered. Nothing about the request format changes for counts that were already valid. Leading zeros such as "02" still pass and are sent unchanged, as they are today.

Some examples: with every field filled and `num` equal to "0", the current code goes on to the login check or `toJoin`. Under the new branch it shows "请填写正确的报名人数！" and goes no further. With `num` equal to "3", both versions behave the same. A test should cover "0", "abc", "-1", a very long digit string and "3". It should also confirm that an empty `num` still produces the "请填写完整信息！" toast, because the empty check comes first.

@@ -106,11 +106,14 @@
                 } else zijia = "0";
                 String content = towhere_introduce.getText().toString();
                 String message = towhere_joinmsg.getText().toString();
-                // Every field must be non-empty. This check runs before the login test, so an
-                // incomplete form never leads to the login screen.
+                // Every field must be non-empty and the count a whole number above zero. Both
+                // checks run before the login test, so an incomplete or malformed form never
+                // leads to the login screen.
                 if (id.isEmpty() || name.isEmpty() || tel.isEmpty() || num.isEmpty()
                         || zijia.isEmpty() || content.isEmpty() || message.isEmpty()) {
                     AppUtil.showToast(ToWhereJoinActivity.this, "请填写完整信息！");
+                } else if (!isValidNum(num)) {
+                    AppUtil.showToast(ToWhereJoinActivity.this, "请填写正确的报名人数！");
                 } else {
                     // Without a login object there is no token to send. The user is sent to
                     // UserLoginActivity, and this form is not finished, so it stays behind the
@@ -189,4 +192,19 @@
             }
         }).start();
     }
+
+    /**
+     * True only for plain digits that parse to a value above zero. Signs, spaces and numbers too
+     * large for an int are rejected.
+     */
+    private boolean isValidNum(String num) {
+        if (!num.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
